The feedback screen limits the text to 200 characters and shows how many are left, but the counter looks the same at 150 left as at 0. Someone writing a long report gets no cue that the limit is near, and a paste that is too long is cut with nothing but a plain 0 to show for it. Make the counter stand out when 20 or fewer characters are left, and more strongly when none are left. It should return to its usual look once enough text is deleted, and a restored draft should follow the same rule.

The watcher computes `number` as `MAX_LENGTH - s.length()`, cuts the text when that is negative, and then writes the result into `noticeView` as a bare number. That number is the only feedback the user gets. It is correct, but its appearance never varies, so it is easy to overlook while typing. The weakest case is a paste that is too long: the tail disappears, the cursor goes to the end, and the only sign is a 0 in the same colour as every other value.

The counter is the natural place for the cue, because it already has the exact value and is already refreshed on every text change. A toast on overflow would be the other obvious choice, but it would fire again for every key pressed at the limit, it would need a new message text, and it would say nothing in advance. Colour on the existing view warns early, stays as long as the condition holds, and needs no wording.

I want two levels. From 20 characters left down to 1 the counter turns orange, and at 0 it turns red. Twenty is a tenth of the limit, which is roughly a short closing phrase, so the warning comes while there is still room to finish a sentence. Keeping 0 separate matters because that is where further input starts to be lost. The threshold and both colours become constants beside `MAX_LENGTH`, so they are easy to adjust. I keep the colours in the class because I would have to check whether the module has suitable colour resources before relying on any.

The usual colour must not be guessed. It comes from the layout or the theme, so I read it from `noticeView` with `getTextColors()` in `initView`, right after the lookup and before the watcher is attached. Nothing can have recoloured the view at that point. Holding it as a `ColorStateList` rather than a single int also keeps any state-dependent colours intact when it is put back.

Taking some values through: with 150 characters, `number` is 50 and the counter reads 50 in its usual colour, exactly as today. With 185 characters it is 15; today that is a plain 15, and with the change it is an orange 15. With a paste that makes 205, `number` starts at -5, the text is cut to 200 and the counter reads 0. Today that 0 looks ordinary; with the change it is red.

The overflow branch calls `setText` from inside the watcher, so the method re-enters with 200 characters before the outer call finishes. The inner pass computes 0 and paints the counter red, then the outer pass sets `number` to 0 and paints it red again. Both passes agree, so the order does no harm. I put the text and the colour in one small method, `showRemaining`, so that the two can never drift apart. The cutting and the cursor movement stay as they are.

Going back has to work too. Every call picks one of three colours, including the usual one, so nothing lingers: deleting one character from a full text gives an orange 1, and deleting down to 179 characters gives 21 in the usual colour. A restored draft goes through `setPreFeedback`, whose `setText` fires the same watcher, so a saved text of 190 characters comes up with an orange 10 without extra work there. Its comment only mentions the counter matching, so I extend it to cover the colour.

A test should pin the boundaries: 179 characters gives 21 and the usual colour, 180 gives 20 and orange, 199 gives 1 and orange, 200 gives 0 and red. It should also set 205 characters and check that the text is 200 long with a red 0, then shorten it to 100 and check that the captured colour is back. Finally, a long draft passed to `setPreFeedback` should produce the warning colour straight away, with no typing involved.

@@ -6,6 +6,7 @@
  */
 package com.weltavan.niumowang.other.view.ui;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -28,8 +29,24 @@
      * The limit is enforced in the text watcher below, not by an input filter.
      */
     static final int MAX_LENGTH = 200;
+    /**
+     * With this many characters left, or fewer, the counter is highlighted.
+     */
+    static final int NEAR_LIMIT = 20;
+    /**
+     * Counter colour (orange) when the text is close to the limit.
+     */
+    static final int NEAR_LIMIT_COLOR = 0xFFF57C00;
+    /**
+     * Counter colour (red) when no characters are left.
+     */
+    static final int FULL_COLOR = 0xFFD32F2F;
     EditText feedbackEdit;
     TextView noticeView;
+    /**
+     * The counter's own colour, put back when the text is no longer close to the limit.
+     */
+    ColorStateList normalNoticeColor;
 
     @Override
     protected FeedbackPresenter createPresenter() {
@@ -55,6 +72,8 @@
     public void initView() {
         feedbackEdit = findViewById(R.id.feedback_text);
         noticeView = findViewById(R.id.num_notice);
+        // Read before the watcher is attached, so no highlight has been applied yet.
+        normalNoticeColor = noticeView.getTextColors();
         feedbackEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -66,14 +85,14 @@
                 // Example: 150 characters gives 50 left. If a paste makes 205, number is -5, so
                 // the text is cut to its first 200 characters, the cursor moves to the end, and
                 // the counter shows 0. That setText re-enters this method with length 200, which
-                // again gives 0.
+                // again gives 0. Both passes leave the counter in FULL_COLOR.
                 int number = MAX_LENGTH - s.length();
                 if (number < 0) {
                     feedbackEdit.setText(s.subSequence(0,200));
                     feedbackEdit.setSelection(MAX_LENGTH);
                     number = 0;
                 }
-                    noticeView.setText(number + "");
+                showRemaining(number);
             }
 
             @Override
@@ -116,7 +135,21 @@
 
     @Override
     public void setPreFeedback(String preFeedbackString) {
-        // setText fires the watcher, so the counter matches the restored draft.
+        // setText fires the watcher, so the counter and its colour match the restored draft.
         feedbackEdit.setText(preFeedbackString);
     }
+
+    /**
+     * Shows the number of characters left, coloured by how close the text is to the limit.
+     */
+    private void showRemaining(int number) {
+        noticeView.setText(number + "");
+        if (number == 0) {
+            noticeView.setTextColor(FULL_COLOR);
+        } else if (number <= NEAR_LIMIT) {
+            noticeView.setTextColor(NEAR_LIMIT_COLOR);
+        } else {
+            noticeView.setTextColor(normalNoticeColor);
+        }
+    }
 }
